When a test asks the home-menu helper to open an entry that is not in the menu, it fails with a bare NullPointerException. The failure should name the missing entry and list the menu as it was shown, and a test should cover this.

Today openEntry looks up the index of the name in menuTexts(main) and clicks list.getChildAt(entry) at once. The comment next to it already admits the weak spot. A name that is not shown gives -1, and getChildAt then returns no row to click. The result is a NullPointerException from performClick. It says nothing about which name was asked for or what the menu held. Other test classes call this helper with menu names, for example "客户回访", so a menu that changes on the server, or a typo, would surface as an NPE deep in a shared helper.

I keep the texts from menuTexts in a local list instead of reading them twice, then assert before the click. The assertion message carries the requested name in quotes and the list itself. List.toString shows the rows in order, with headers in their brackets. I considered failing later, for example when waitFor times out, but the click itself throws first, so the check has to come before it. Returning null instead would only move the NPE to the caller. Callers that pass a real entry name get the same click and the same started screen as today, so the existing uses are unaffected.

One edge case is a header name without brackets, such as "品质管理". menuTexts stores headers as "[品质管理]", so indexOf still gives -1 and the new message applies, which is right because a header is not an entry. The comment above the lookup has to change, because it now describes a failure the helper reports instead of a null row.

The new test signs in as the other tests do. It calls openEntry with "不存在的入口" and catches the AssertionError. It then checks that the message contains the quoted name and the tail of the menu, "[常用工具], 草稿箱". Under the present lines that same call ends in a NullPointerException, which is not an AssertionError, so the test would fail. Under the new lines it gets a message like: no entry "不存在的入口" in the home menu [[品质管理], 工作项, …, [常用工具], 草稿箱].

@@ -151,8 +151,11 @@
     public static <T extends Activity> T openEntry(MainActivity main, String name, Class<T> screen) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // The index in the shown texts matches the child position because menuTexts laid out every
-        // row. A name that is not shown gives -1, and getChildAt then returns no row to click.
-        int entry = menuTexts(main).indexOf(name);
+        // row. A name that is not shown would give -1 and no row to click, so the helper fails
+        // there and names the menu it found instead.
+        List<String> texts = menuTexts(main);
+        int entry = texts.indexOf(name);
+        assertTrue("no entry \"" + name + "\" in the home menu " + texts, entry >= 0);
         list.getChildAt(entry).performClick();
         // The entry may start its screen only after an asynchronous step, so this polls with peek,
         // which leaves the intent in place for TestSession.started.
@@ -239,4 +242,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         home.pause().stop().destroy(); // stops the header's animation timer
     }
+
+    @Test
+    public void openingAnEntryThatIsNotInTheMenuFailsNamingTheMenuItSaw() throws Exception {
+        TestBackend.fresh();
+        MainActivity main = startAndSignIn("13800000001", "123456");
+        AssertionError missing = null;
+        try {
+            openEntry(main, "不存在的入口", Activity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure names the missing entry and lists the menu as shown, headers included.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("\"不存在的入口\""));
+        assertTrue(missing.getMessage().contains("[常用工具], 草稿箱"));
+    }
 }
